When a leader search or refresh starts while another page is still loading, the late reply is treated as if it answered the new request. Leaders from the previous search can replace the new results, and a late failure can show the failed view and an error for a list the user has left. Each reply should be handled according to the page it was asked for. Replies from before the latest first-page request should change nothing on screen and report nothing. A failed first page should never move the page position back.

The trouble starts with the shared `page` field. `listLeader` sends its current value with the request, but the callback reads the field again when the reply arrives. Between those two moments `setPage` can change it, so the callback asks which page the screen is on now, when it needs to know which page this reply belongs to. Nothing in the callback ties a reply to the request that produced it.

The fragment makes this reachable. It sets page 1 before a fresh listing, and it sets `getPage() + 1` before asking for more. Suppose page 2 for one search key is in flight and the user searches for something else. The field goes back to 1 and a second request leaves. If the new first page answers first, `showAdapterView` gets the right leaders. Then the old page 2 arrives, finds `page == 1`, and also calls `showAdapterView`, this time with leaders from the previous search. The last reply wins, whichever search it came from.

The failure side has the same flaw. If that old page 2 fails instead, the present code calls `showLoadFailedView` and passes the error to `ErrorHandler`, although the new listing may have loaded well. If the user has already moved on to page 2 of the new search, `page` is 2, so the old failure lowers it to 1. The next request for more would then ask for page 2 again, and its leaders would probably show up twice.

Copying the page at request time is necessary, but it is not enough. With a copy alone, the old page 2 would correctly be seen as a later page and would go to `refreshAdapter`, which would probably append the wrong leaders under the new search. The reply also has to know which listing it belongs to. So I keep a `listing` number that goes up whenever a request for page 1 is sent, and each request remembers both `requestedPage` and `requestedListing`.

The obvious alternative is to number every request and accept only the newest reply. I reject it because pages 2 and 3 of one search may overlap: if page 3 is requested before page 2 answers, page 2 would be thrown away and its leaders would go missing. Only a first-page request really makes earlier work obsolete, so only that starts a new listing. Another option is to cancel the earlier call through `addSubscription`, but that would depend on when the model hands over its subscription, which I would have to check first. Comparing two integers needs nothing from the model.

With the new lines the search example runs like this. The first search raises `listing` to 1, and its page 2 request holds `requestedPage` 2 and `requestedListing` 1. The new search raises `listing` to 2 and holds 1 and 2. When the old page 2 arrives, 1 differs from 2 and the callback returns before it touches the navigator. The new first page matches and reaches `showAdapterView`, whichever of the two arrives first. Two quick searches in a row work the same way: only the second one's first page is shown.

Replies within one listing also become more accurate. Say the first page is still loading when `page` is set to 2 and page 2 is requested. Today the first page's reply is handled as a later page, so a full list goes to `refreshAdapter` and an empty one calls `showListNoMoreLoading`. With `requestedPage` it takes the first-page path, so a full list goes to `showAdapterView` and an empty one still gives the failed view. I move the two paths into `showFirstPage` and `showLaterPage`, which leaves the callback with one decision between them and keeps the same list checks and navigator calls.

The step back after a failure needs two conditions. It should apply only to a reply for a later page, so `requestedPage > 1` is required; otherwise a failed first page would lower a field that has already moved on to 2. I keep `page > 1` as well, because the field can be set to 1 before the matching request is sent, and without it a later-page failure landing in that gap would make the page 0. For the ordinary case nothing shifts: page 3 is requested, fails, and the field goes from 3 to 2 as before.

Order matters inside `loadFailed`. The fragment compares `getPage()` with 1 somewhere, probably to choose between a full-screen error and a smaller reaction, so `showLoadFailedView` must still run before the field is lowered. I leave that sequence alone. I also keep the null-navigator return as it is, so a failure without a navigator still leaves the page where it was.

Dropping a reply also drops its `showLoadSuccessView` or `showLoadFailedView` call. That should be safe, because the first-page request that made it obsolete gets a reply of its own and will settle the view. It is still worth checking in the fragment that a load-more indicator left over from the old listing is cleared when the new first page arrives; today that old reply would not reach `refreshAdapter` either, since the field already reads 1. The counter is a plain int, which assumes that requests and callbacks share the main thread; they probably do, since the callbacks drive views directly.

A test should hold on to the callbacks and answer them out of order. It should pin that an old page 2, whether it succeeds or fails, makes no navigator call after a new first page has been requested, and that the page field keeps its value. It should also pin that overlapping pages 2 and 3 of one listing both reach `refreshAdapter`, that a failed page 3 leaves `getPage()` at 2, and that a first page failing after the field has moved to 2 leaves it at 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of leaders through StarLeaderModel and routes each reply to a StarLeaderNavigator,
- * in the same way as RichProjectViewModel. The page field is sent with the request and read again
- * in the callback to pick first-page or later-page handling. When a later page fails, it is
- * lowered by one.
+ * much as RichProjectViewModel does. The page field is copied when a request is sent, and the copy
+ * picks first-page or later-page handling for the reply. Asking for page 1 starts a new listing,
+ * and replies that belong to an earlier listing are dropped. When a later page of the current
+ * listing fails, the page field is lowered by one.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -23,10 +24,16 @@
     private StarLeaderNavigator navigator;
 
     /**
-     * Changed only by setPage and by the step-back in loadFailed. A value of 1 selects first-page
-     * handling.
+     * Changed only by setPage and by the step-back in loadFailed. A request sent while it is 1
+     * starts a new listing and gets first-page handling.
      */
     private int page = 1;
+
+    /**
+     * Number of the current listing, raised by each request for page 1. Later pages belong to the
+     * listing that is current when they are requested.
+     */
+    private int listing = 0;
 
 
     public StarLeaderViewModel(Activity activity) {
@@ -43,10 +50,16 @@
     }
 
     public void listLeader(int pageSize, String positionId, String level, String searchKey) {
-        mModel.listLeader(page, pageSize, positionId, level, searchKey, new RequestImpl() {
+        if (page == 1) {
+            listing++;
+        }
+        // Both fields may change before the reply arrives, so the callback uses these copies.
+        final int requestedPage = page;
+        final int requestedListing = listing;
+        mModel.listLeader(requestedPage, pageSize, positionId, level, searchKey, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
-                if (navigator == null) {
+                if (navigator == null || requestedListing != listing) {
                     return;
                 }
                 navigator.showLoadSuccessView();
@@ -54,20 +67,10 @@
                 // Any other status stops after showLoadSuccessView, with neither a list nor a
                 // message.
                 if (bean.getStatus() == 1) {
-                    if (page == 1) {
-                        if (bean.getData()!=null&&bean.getData().getList().size()>0) {
-                            navigator.showAdapterView(bean.getData().getList());
-                        } else {
-                            // An empty first page is shown as the failed view, the same as a
-                            // failed load.
-                            navigator.showLoadFailedView();
-                        }
+                    if (requestedPage == 1) {
+                        showFirstPage(bean);
                     } else {
-                        if (bean.getData()!=null&&bean.getData().getList().size()>0) {
-                            navigator.refreshAdapter(bean.getData().getList());
-                        } else {
-                            navigator.showListNoMoreLoading();
-                        }
+                        showLaterPage(bean);
                     }
 
                 }
@@ -75,13 +78,14 @@
 
             @Override
             public void loadFailed(Throwable mThrowable) {
-                if (navigator == null) {
+                if (navigator == null || requestedListing != listing) {
                     return;
                 }
                 navigator.showLoadFailedView();
                 // Skipped when navigator is null. In that case page 3 stays 3, whereas with a
-                // navigator it becomes 2.
-                if (page > 1)
+                // navigator it becomes 2. A failed first page never lowers it, even if the field
+                // has moved on since.
+                if (requestedPage > 1 && page > 1)
                     page--;
                 ErrorHandler.getHttpException(activity, mThrowable, false);
             }
@@ -92,6 +96,30 @@
             }
         });
     }
+
+    /**
+     * Shows the reply to a request for page 1, which replaces the list.
+     */
+    private void showFirstPage(StarLeaderBean bean) {
+        if (bean.getData()!=null&&bean.getData().getList().size()>0) {
+            navigator.showAdapterView(bean.getData().getList());
+        } else {
+            // An empty first page is shown as the failed view, the same as a failed load.
+            navigator.showLoadFailedView();
+        }
+    }
+
+    /**
+     * Shows the reply to a request for any page after the first.
+     */
+    private void showLaterPage(StarLeaderBean bean) {
+        if (bean.getData()!=null&&bean.getData().getList().size()>0) {
+            navigator.refreshAdapter(bean.getData().getList());
+        } else {
+            navigator.showListNoMoreLoading();
+        }
+    }
+
     public int getPage() {
         return page;
     }
